When the platform is too old, the wrapper silently throws away every value passed to its setters. On level 14 it also silently drops f and g. Callers cannot tell whether a call will take effect. They need a way to ask this up front, so they can fall back or skip work.

The class picks its strategy once, in the static initializer, from Build.VERSION.SDK_INT. It chooses d for 16 and up, b for 15, a for 14 and e below that. The instance methods only forward to that strategy. e implements every method as an empty body, so below level 14 all seven int setters and the boolean setter do nothing. a overrides only the six methods that go to m, so on level 14 f and g still fall through to e's empty bodies. None of this reaches the caller. Every setter returns void and throws nothing, so code using the wrapper cannot tell a value that was applied from one that was dropped.

The strategy field is private and static, and the choice depends only on the platform. So I want two public static queries, not something on each instance. One answers whether the a through e setters reach the platform. The other answers whether f and g do. I will test the existing field with instanceof instead of repeating the SDK_INT comparisons. The class chain d extends b extends a extends e already encodes the levels: anything that is an a forwards the six m methods, and anything that is a b also forwards f and g. This keeps the answers tied to whatever the static block chose, so they cannot drift if the thresholds change. I will name the queries h and i, following the file's single-letter style. Those letters are unused by the instance methods, which run a through g.

Take an example. On SDK_INT 14 the strategy is an a, so h returns true and i returns false. That matches the fact that f(int) and g(int) are no-ops there today. On SDK_INT 13 the strategy is e, so both return false. On 15 and on 16 both return true, because b and d are both instances of a and of b. None of the existing setters, equals or hashCode change behaviour.

A test should pin these answers against the class actually installed. On a level-14 runtime, h is true and i is false. On 16 and up, both are true. I place i next to f and g, which it describes, and h next to the static initializer it reports on.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether a(int), a(boolean), b, c, d and e reach the platform. Below level 14 the strategy is
+     * e and these calls are dropped.
+     */
+    public static boolean h() {
+        return a instanceof a;
+    }
+
     @Deprecated
     public l(Object obj) {
         this.b = obj;
@@ -204,6 +212,13 @@
         a.g(this.b, i);
     }
 
+    /**
+     * Whether f and g reach the platform. They need level 15 or higher; on 14 they are dropped.
+     */
+    public static boolean i() {
+        return a instanceof b;
+    }
+
     @Override
     public int hashCode() {
         if (this.b == null) {
